Saving the mod blacklist writes straight over modblacklist.json, which is emptied before the new contents go in. If the write fails part-way, or the server stops mid-save, the next load finds a broken file, sets it aside and falls back to the default list, silently dropping the admin's entries. A failed save should leave the previous file intact.

Today save() opens a FileWriter directly on the live file. Opening it truncates the file at once, and the JSON is then streamed into it. Until the try-with-resources closes the writer, the file on disk is empty or a prefix of the new document. That state becomes permanent if close() reports an IOException, which the catch only prints, if the serialiser throws, or if the process dies in the window. Every add or remove that changes the set calls save(), so the window opens on each real change.

load() makes the damage worse. A truncated file throws while parsing, the file is renamed to a ".broken-" name, and the recursive load() takes the writeDefaults path. Take a file holding wurst and baritone, where add("freecam") fails after only the opening brace and the _info line are written. The next load sets that fragment aside and comes up with the eleven default IDs. The admin's two entries and freecam come back only because all three are among the defaults, which bring eight more IDs with them. With the new code, the failed write goes to a sibling file, modblacklist.json still holds wurst and baritone, and the next load returns exactly those two.

The fix is to write the whole document to a temporary file next to the real one ("modblacklist.json.tmp"), and only after the writer has closed cleanly move it over the target with Files.move. I ask for ATOMIC_MOVE so readers never see a half-replaced file. Because the temp file sits in the same folder, that is usually possible. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far safer than truncating in place, because the content is complete before it replaces anything. I considered having load() keep the previous set when parsing fails. That treats the symptom, though, and on a fresh start there is no previous set to keep. Protecting the file at write time fixes the cause. The JSON layout, the _info text and the sorted order stay as they are, so nothing that reads the file changes.

Edge cases: on the very first save, from writeDefaults, the target does not exist yet, and REPLACE_EXISTING copes with that. If writing the temp file raises an IOException, I delete the temp file and return without touching the target. If the move fails, I print the trace as the method already does and delete the leftover temp file. An unchecked error from gson.toJson still propagates out of save() exactly as it does today, but the live file is no longer harmed by it. A stale temp file left behind by a crash is simply overwritten by the next save, and load() never reads it. The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should make the temp file's writer fail, for instance by placing a directory at the .tmp path. It should then check that modblacklist.json is byte-for-byte unchanged and that load() afterwards returns the old entries, not the defaults. A second test should check that a normal add leaves no .tmp file behind and produces the same sorted JSON as before.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,7 +67,11 @@
     }
 
     public void save() {
-        try (Writer w = new FileWriter(file)) {
+        // Writing straight into the live file would truncate it first, so a failure part-way
+        // through would leave a broken file that load moves aside in favour of the defaults.
+        // The list is written to a sibling temporary file and only then moved over the real one.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer w = new FileWriter(tmp)) {
             JsonObject obj = new JsonObject();
             obj.addProperty("_info", "Mod IDs listed here will be rejected on join. Case-insensitive.");
             JsonArray arr = new JsonArray();
@@ -72,7 +79,22 @@
             banned.stream().sorted().forEach(arr::add);
             obj.add("blacklist", arr);
             gson.toJson(obj, w);
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
     }
 
     private void writeDefaults() {
